BottomDocumentSupplier can only build a BottomDocument from the CaptureDependencies that ServiceLocator resolves. A caller that needs other dependencies for one capture flow, or a test that wants its own, has to change what the shared locator holds, which affects everyone else using it. Let a supplier be created with its own dependencies, given either as a fixed object or as something asked on each request. If such a supplier has nothing to offer at that moment, it should use ServiceLocator as today. INSTANCE and the no-argument constructor must keep behaving exactly as they do now.

Today BottomDocumentSupplier has no constructor parameters, and createBottomDocument begins by calling ServiceLocator.resolve with CaptureDependencies::class. The dependencies behind a BottomDocument are therefore decided entirely by what the locator holds at the moment of the call. A caller has no way to influence that through the supplier itself.

This matters because the locator is shared. Suppose it holds a CaptureDependencies object A, and one flow needs a different object B. The only route now is to make the locator return B, and then every other lookup of CaptureDependencies that happens in the meantime gets B as well. A test has the same problem: it must prepare shared state and restore it afterwards, just to check what one supplier builds.

The supplier is a () -> Any? function, and that shape limits the solution. Giving createBottomDocument a parameter would help only code that calls this method directly. Anyone who holds the supplier as a plain function calls it without arguments, so the choice has to be stored in the supplier when it is created. That points to the constructor, and I add one optional parameter there, dependencySource.

I make that parameter a function returning CaptureDependencies? rather than a plain CaptureDependencies. The purpose of this class is lazy creation, and a plain object would force the caller to have the dependencies ready when the supplier is built. With a function, the question is asked on each createBottomDocument call, so a source whose answer changes over time is respected. The result is not stored, which matches the way the locator is consulted anew on every call.

Many callers will simply have one object at hand, and writing a lambda around it each time is noise. I therefore add withDependencies to the companion, next to INSTANCE. It takes a CaptureDependencies and returns a supplier whose source always returns that object. Because its parameter type is not nullable, a supplier made this way never reaches the locator.

For a source that returns null I choose to continue with ServiceLocator instead of failing. A source may have dependencies only some of the time, for example while a particular flow is active, and the locator's answer is the sensible default for the rest. This also leaves the failure path alone: if the locator has nothing either, the call ends in the same StringIndexOutOfBoundsException as before. An exception thrown by the source is a different matter. It passes straight to the caller, since swallowing it and using the locator would hide a real fault and build a document from dependencies nobody asked for.

Concrete values show the difference. With A in the locator, INSTANCE.createBottomDocument() returns a document over A, both now and afterwards. Now there is no supplier that returns a document over B in that situation. Afterwards BottomDocumentSupplier.withDependencies(B).createBottomDocument() does, and the locator still holds A. If the locator holds nothing, every supplier fails with StringIndexOutOfBoundsException today, whereas the one built from B will succeed because it returns before the lookup. A supplier created with { null } while A is in the locator gives a document over A.

Existing use should be unaffected. The new parameter defaults to null, so BottomDocumentSupplier() still compiles, and since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The companion's init continues to build INSTANCE with that call. For such a supplier, dependencySource?.invoke() evaluates to null without calling anything, and the method goes on to the same ServiceLocator.resolve call as before. The order of the steps in init stays as it is, with initKeys called before INSTANCE is assigned.

Some comments need to follow the behaviour. The header says that the document comes from what ServiceLocator resolves, and the KDoc of createBottomDocument describes a single lookup whose null result ends in an error. Both become incomplete once a source can answer first, so I rewrite them to give the order. I also document INSTANCE as the supplier without a source, because the difference between it and the other suppliers is now something a reader has to know.

Tests should pin down the order of the two places. With A in the locator and B given to withDependencies, the document must be built over B, and two calls must return two distinct documents. A source that returns null must lead to A, and a source that throws must let its exception through unchanged. A source that counts its calls should show exactly one call per createBottomDocument, and one that returns B first and C later should produce documents over B and then C. Finally, INSTANCE and BottomDocumentSupplier() should both still give a document over A. How a test reads the dependencies back from a BottomDocument still has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
- * Builds a BottomDocument from the CaptureDependencies that ServiceLocator resolves, and offers it
- * as a no-argument function so callers can request it lazily through INSTANCE. invoke moves two
- * companion counters, delegates to createBottomDocument and returns its result. When resolution
+ * Builds a BottomDocument from CaptureDependencies and offers it as a no-argument function, so
+ * callers can request it lazily. INSTANCE takes the dependencies from ServiceLocator. A supplier
+ * that is created with a source of its own asks that source first, and turns to ServiceLocator
+ * only when the source returns null. invoke moves two companion counters, delegates to
+ * createBottomDocument and returns its result. When resolution
  * fails, the exception text is produced at run time by decodeString. decodeString transforms
  * characters in pairs over 16 rounds, calling helper methods that it finds by reflection and
  * caches in ReflectionCache under fixed integer ids. The companion init must run initEncoding and
@@ -20,7 +22,16 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-internal class BottomDocumentSupplier : () -> Any? {
+/**
+ * Supplies BottomDocument instances, by default from the dependencies in ServiceLocator.
+ *
+ * @param dependencySource asked once per createBottomDocument call, before ServiceLocator. It may
+ * return a different object each time, or null when it has no dependencies to offer at that moment.
+ * Without a source, only ServiceLocator is used.
+ */
+internal class BottomDocumentSupplier(
+    private val dependencySource: (() -> CaptureDependencies?)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         val zero = 2 % 2
         // Each counter update is reduced modulo 128, which keeps stateFlagD in 0..127. Starting
@@ -40,11 +51,19 @@
     }
 
     /**
-     * Looks up CaptureDependencies once per call and wraps the result in a new BottomDocument, so
-     * each call yields a fresh instance that shares whatever the locator returns. A null lookup
-     * ends in a NotImplementedError instead of a return.
+     * Asks dependencySource first, and looks up CaptureDependencies in ServiceLocator only when
+     * there is no source or the source returns null. The result is wrapped in a new
+     * BottomDocument, so each call yields a fresh instance that shares whatever the source or the
+     * locator returns. A null lookup in ServiceLocator ends in a NotImplementedError instead of a
+     * return.
      */
     fun createBottomDocument(): BottomDocument {
+        // Only null leads on to ServiceLocator. An exception from the source reaches the caller
+        // unchanged, so a failing source is never hidden behind the shared dependencies.
+        val supplied = dependencySource?.invoke()
+        if (supplied != null) {
+            return BottomDocument(supplied)
+        }
         val locator = ServiceLocator
         val resolved = ServiceLocator.resolve(CaptureDependencies::class)
         if (resolved != null) {
@@ -71,8 +90,21 @@
     }
 
     companion object {
+        /**
+         * The shared supplier. It has no source of its own, so its dependencies always come from
+         * ServiceLocator.
+         */
         @JvmField
         val INSTANCE: BottomDocumentSupplier
+
+        /**
+         * Creates a supplier that builds every BottomDocument from the given dependencies. It
+         * never consults ServiceLocator, and what the locator holds for other callers stays as it
+         * is. Use the constructor instead when the dependencies are only known at request time.
+         */
+        fun withDependencies(dependencies: CaptureDependencies): BottomDocumentSupplier {
+            return BottomDocumentSupplier(dependencySource = { dependencies })
+        }
 
         /**
          * Source bytes for decodeBytes. initEncoding sets this to a non-null array, which decides
@@ -117,6 +149,7 @@
             stateFlagC = 0
             stateFlagD = 1
             initKeys()
+            // No source is passed here, which keeps INSTANCE on ServiceLocator alone.
             INSTANCE = BottomDocumentSupplier()
             val aCpuTimestamp2 = stateFlagD + 1
             stateFlagC = aCpuTimestamp2 % 128
